Restoring a department filter response from a Parcel trusts whatever list size it reads. If the parcel ends before the promised entries, the result is a list padded with null departments or subcategories, which looks like real data. A size that the remaining data cannot possibly hold should be rejected with an IllegalArgumentException stating the mismatch. Valid parcels, including null lists and null entries, must restore as before.

Both list readers follow the same steps: they read a presence flag, pass the next int straight to MutableList as the size, and let each entry read its own flag before its fields. Nothing compares that size with the data that is left. On Android, Parcel.readInt returns 0 once the data has run out, and a 0 flag is exactly how a null entry is stored. A parcel that is cut short therefore does not fail; it turns into null entries. Code such as ProductFilterDialogFragment already works with nullable Department elements, so it cannot tell those nulls from genuine ones.

Suppose the remaining ints for departments are 1 and 3, and the parcel ends there. Today the flag says the list is present, the size is 3, and the lambda reads 0 three times, giving a list of three nulls. With the check, dataAvail returns 0 after the size is read, so at most 0 entries can fit, and 3 is refused with an IllegalArgumentException that names both numbers. By contrast, the ints 1, 2, 0, 0 describe two null entries. After the size there are 8 bytes left, which is room for two flags, so the result is still a list of two nulls.

The bound is one int per entry, because a null entry takes only its flag and a present entry takes at least that. It can never refuse a correct list, and an empty list passes even when the parcel ends right after its size. A stricter minimum for present entries would be wrong, since the reader does not know in advance how many entries are null. The limit of this check is that a parcel cut off in the middle of an entry's fields can still pass, because the size alone does not reveal it. I accept that, as the aim is to refuse sizes that are impossible.

I use require rather than a parcel-specific exception. A negative size such as -1 already ends in an IllegalArgumentException, because MutableList creates an ArrayList with that capacity. Keeping the type means only the message changes for that case, while oversized counts now fail in the same way. Returning null or an empty list instead would hide the problem again, and for departmentSubClass it would also let isChecked and isExpanded be read from the wrong position.

The two readers differ only in the CREATOR they call, so I put the flag, size and entry handling into one private function on the outer companion, which the nested Department companion can reach. It still returns a MutableList, so the concrete list type stays the same. Tests should pin down a null list, an empty list at the very end of a parcel, a list mixing null and present entries, a size of -1, and a size of 3 with no data behind it, at both the department and the subcategory level.

@@ -115,11 +115,7 @@
                     departmentId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     departmentShortName = parcel.readString(),
                     departmentLongName = parcel.readString(),
-                    departmentSubClass = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // MutableList calls this lambda once per index in order, so each entry
-                        // reads its own presence flag before its fields.
-                        if (parcel.readInt() == 0) null else SubCategory.createFromParcel(parcel)
-                    },
+                    departmentSubClass = readEntries(parcel, SubCategory),
                     isChecked = parcel.readInt() != 0,
                     isExpanded = parcel.readInt() != 0
                 )
@@ -153,12 +149,28 @@
     companion object CREATOR : Parcelable.Creator<GetFilterDepartmentResponse> {
         override fun createFromParcel(parcel: Parcel): GetFilterDepartmentResponse {
             return GetFilterDepartmentResponse(
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Entries are rebuilt in list order, and a 0 flag restores a null entry at
-                    // that position.
-                    if (parcel.readInt() == 0) null else Department.createFromParcel(parcel)
-                }
+                readEntries(parcel, Department)
             )
+        }
+
+        /**
+         * Reads a nullable list written as a presence flag, a size and one flag per entry. Throws
+         * IllegalArgumentException if the rest of the parcel is too short to hold that many entries.
+         */
+        private fun <T : Any> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Even a null entry takes one int for its flag. Past the end readInt returns 0, so an
+            // unchecked size would silently fill the list with null entries.
+            val available = parcel.dataAvail()
+            require(size in 0..available / Int.SIZE_BYTES) {
+                "List size $size does not fit in the $available bytes left in the parcel"
+            }
+            // MutableList calls this lambda once per index in order, so each entry reads its own
+            // presence flag before its fields, and a 0 flag restores a null entry at that position.
+            return MutableList(size) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<GetFilterDepartmentResponse?> {
